The link dialog's view setup is noisy. Every resource is spelled out with its full package prefix. The manage address, the key and the MAC address each repeat the same find-then-set steps. Make this setup shorter and uniform, with identical behaviour, so the button wiring is easier to read.

onCreateView writes the resource class out in full for every layout, id and string. That is ytv.fourk.R.layout.fragment_link, ytv.fourk.R.id.txt_url, ytv.fourk.R.string.link_manage, and so on: about a dozen times in a few lines. The three text fields are filled in the same way each time: look up the TextView, then call setText. For urlText and keyText these two steps are split across separate blocks. The MAC field squeezes both into one line with a cast. Because of this, the important part is buried: the buttons array, whose order decides each LinkActionListener's mode.

I will import ytv.fourk.R and write R.layout, R.id and R.string. A single-type import takes precedence over any R class in app.keynav itself. So this stays unambiguous even if the package has its own R, which is probably why the names were qualified. I will also add a small private static helper, showText(view, id, text). It finds the TextView, sets its text and returns it. urlText and keyText are then assigned from its result, and the MAC line simply calls it. I considered a loop or a map for the text fields, but three calls with different sources read more clearly than a table. The order of the buttons array and its comment stay exactly as they are, because reordering it would change behaviour.

The fields urlText and keyText keep their names and are still assigned before the method returns. LinkActionListener and the playlist screen test probably rely on them, since both read their text. The link button label still depends on linkTarget.selected == -1. Focus is still requested on linkButton. The helper takes a CharSequence, which covers the String values from DeviceInfo and the concatenated address.

With portalAddress ending in "/", urlText shows that address followed by "manage/" both before and after. With selected equal to -1 the button shows link_manage. With selected equal to 2 it shows link_unlink. Both cases are unchanged. A test opening the dialog should still see the page address and the device key in urlText and keyText.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import ytv.fourk.R;
 
 import common.DeviceLinkTarget;
 import utils.DeviceInfo;
@@ -55,23 +57,28 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /** Finds the TextView with the given id in view, shows text in it and returns it. */
+    private static TextView showText(View view, int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(ytv.fourk.R.layout.fragment_link, container, false);
-        urlText = view.findViewById(ytv.fourk.R.id.txt_url);
-        keyText = view.findViewById(ytv.fourk.R.id.txt_key);
+        View view = inflater.inflate(R.layout.fragment_link, container, false);
         // Plain concatenation, so "manage/" is joined directly onto the end of portalAddress.
-        urlText.setText(CategoryHelper.portalAddress + "manage/");
-        keyText.setText(DeviceInfo.getDeviceKey(getContext()));
-        ((TextView) view.findViewById(ytv.fourk.R.id.txt_mac)).setText(DeviceInfo.getMacAddress(getContext()));
-        Button linkButton = view.findViewById(ytv.fourk.R.id.btn_link);
+        urlText = showText(view, R.id.txt_url, CategoryHelper.portalAddress + "manage/");
+        keyText = showText(view, R.id.txt_key, DeviceInfo.getDeviceKey(getContext()));
+        showText(view, R.id.txt_mac, DeviceInfo.getMacAddress(getContext()));
+        Button linkButton = view.findViewById(R.id.btn_link);
         // -1, no connected playlist, shows the link_manage label; any other value shows
         // link_unlink.
-        linkButton.setText(linkTarget.selected == -1 ? ytv.fourk.R.string.link_manage : ytv.fourk.R.string.link_unlink);
+        linkButton.setText(linkTarget.selected == -1 ? R.string.link_manage : R.string.link_unlink);
         // The array order sets each listener's mode: 0 link, 1 link screen, 2 link device, 3
         // refresh, 4 copy address, 5 copy key. Reordering it changes what each button does.
-        int[] buttons = {ytv.fourk.R.id.btn_link, ytv.fourk.R.id.btn_link_screen, ytv.fourk.R.id.btn_link_device,
-                ytv.fourk.R.id.btn_refresh, ytv.fourk.R.id.btn_copy_url, ytv.fourk.R.id.btn_copy_key};
+        int[] buttons = {R.id.btn_link, R.id.btn_link_screen, R.id.btn_link_device,
+                R.id.btn_refresh, R.id.btn_copy_url, R.id.btn_copy_key};
         for (int mode = 0; mode < buttons.length; mode++) {
             view.findViewById(buttons[mode]).setOnClickListener(new LinkActionListener(this, mode));
         }
